The chat tests spell out the register form's field order twice: once in the helper that fills the form and once beside the table of validation cases, which picks the failing box by index into that order. If a field is added or moved, one copy can be updated and the other missed, and the table would quietly check the wrong box. Each field-error assertion also repeats the same cast-and-stringify chain. The field order should be defined once, and error checks should read the same for both forms. Behaviour and assertions stay unchanged.

The file drives the register form in two places. `fillRegister` builds a local `int[] fields` array of the five register ids (name, number, email, password, confirmation) and copies `values[i]` into each box. The validation test builds an identical local `fields` array and uses it to find the box a row expects to fail, through `fields[Integer.parseInt(c[5])]`. The two arrays are meant to be the same list, and the case table only makes sense if they are. Nothing ties them together except that they were typed the same.

That is the weakness. If the form gains a field, or the order changes, someone may update `fillRegister` and not the test's copy. Then a row like the "phone" one, which puts the bad value in slot 1 through `fillRegister`, would read its error from whatever id the stale array holds at index 1. Depending on the drift, the check could fail for a confusing reason or compare against the wrong box. The test's comment already describes the index as pointing "into fields", so the shared meaning is real. It just isn't expressed in code.

I'm moving the array to a single `private static final int[] REGISTER_FIELDS` next to `PASSWORD`, with a short doc saying that both `fillRegister` and the error table rely on that order. `fillRegister` loops over it, and the case loop indexes into it. The comment above the table names `REGISTER_FIELDS` where it said `fields`, so the example about `fields[1]` stays accurate as `REGISTER_FIELDS[1]`. I also considered passing the field ids into `fillRegister` from the test, but the registration test calls it too, and it has no reason to know the ids. A class-level constant suits both callers.

The second repetition is the error read. The register loop and both login checks each write `String.valueOf(((EditText) x.findViewById(id)).getError())`. A small `errorOf(Activity, int)` helper returns exactly that string. `String.valueOf` stays inside it, so an absent error still reads as "null" and can never equal an expected message. I'm putting that in the helper's doc, because it is why the assertions can't pass by accident. The register and login screens are both activities, and `Activity` is already imported, so the helper needs no new import.

Take the "phone" row as an example. Today `c[5]` is "1", `fields[1]` is `R.id.et_register_number`, and the assertion compares `error_number_invalid` with `String.valueOf` of that box's error. Afterwards `REGISTER_FIELDS[1]` is the same id, and `errorOf(register, R.id.et_register_number)` produces the same string, so the comparison is identical. For the login email "a@", the check compares `error_email_invalid` with the error on `R.id.et_login_email` in both versions. Only the way it is spelled changes.

Some edge cases. `fillRegister` still throws when given fewer than five values, because it still indexes `values[i]` for every field, so its doc stays true. The empty-confirmation and mismatched-confirmation rows both point at index "4", which is still the confirmation box. The static array is only ever read, never written, so sharing it across tests carries no state between them, and the `@Before` reset doesn't need to know about it.

Nothing outside this class uses `fillRegister`, `errorOf` or the constant. Another test calls `account` and `openChat`, which I leave alone. No assertion is dropped or loosened: every existing check still compares the same expected text with the same box's error.

No new test is needed for this. The existing table already pins each field's error. With one ordering in place, a later change to the form has to touch only `REGISTER_FIELDS` for both filling and checking to follow.

@@ -66,6 +66,12 @@
      * register length check that "12345" fails.
      */
     private static final String PASSWORD = "secret1";
+    /**
+     * The register form's boxes in the order fillRegister fills them and the error table indexes
+     * them: name, number, email, password, confirmation.
+     */
+    private static final int[] REGISTER_FIELDS = {R.id.et_register_name, R.id.et_register_number, R.id.et_register_email,
+            R.id.et_register_password, R.id.et_register_confirm_password};
     /**
      * Static and never reset, so each generated email address is new across all tests in the run.
      */
@@ -143,9 +149,9 @@
     public void eachRegisterAndLoginCheckStopsWithItsError() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row gives name, number, email, password and confirmation, then the index into
-        // fields of the box that should show the error, then that error. For example, the "phone"
-        // row expects error_number_invalid on fields[1], the number box. Only one value is bad in
-        // each row.
+        // REGISTER_FIELDS of the box that should show the error, then that error. For example, the
+        // "phone" row expects error_number_invalid on REGISTER_FIELDS[1], the number box. Only one
+        // value is bad in each row.
         String[][] cases = {
                 {"", "5550123", "a@mail.example", PASSWORD, PASSWORD, "0", register.getString(R.string.error_firstname_empty)},
                 {"Ana", "", "a@mail.example", PASSWORD, PASSWORD, "1", register.getString(R.string.error_number_empty)},
@@ -156,23 +162,21 @@
                 {"Ana", "5550123", "a@mail.example", PASSWORD, "", "4", register.getString(R.string.error_conf_password_notmatch)},
                 {"Ana", "5550123", "a@mail.example", PASSWORD, "secret2", "4", register.getString(R.string.error_conf_password_notmatch)},
         };
-        int[] fields = {R.id.et_register_name, R.id.et_register_number, R.id.et_register_email, R.id.et_register_password,
-                R.id.et_register_confirm_password};
         // One register screen is reused for every row. The assertion reads only the box expected
         // to fail, so errors left on other boxes by earlier rows don't matter.
         for (String[] c : cases) {
             fillRegister(register, c[0], c[1], c[2], c[3], c[4]);
             register.findViewById(R.id.btn_register).performClick();
-            assertEquals(c[6], String.valueOf(((EditText) register.findViewById(fields[Integer.parseInt(c[5])])).getError()));
+            assertEquals(c[6], errorOf(register, REGISTER_FIELDS[Integer.parseInt(c[5])]));
         }
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // fillLogin also clicks login. "a@" fails the email check before the password is looked
         // at.
         fillLogin(login, "a@", PASSWORD);
-        assertEquals(login.getString(R.string.error_email_invalid), String.valueOf(((EditText) login.findViewById(R.id.et_login_email)).getError()));
+        assertEquals(login.getString(R.string.error_email_invalid), errorOf(login, R.id.et_login_email));
         fillLogin(login, "a@mail.example", "");
-        assertEquals(login.getString(R.string.error_password_empty), String.valueOf(((EditText) login.findViewById(R.id.et_login_password)).getError()));
+        assertEquals(login.getString(R.string.error_password_empty), errorOf(login, R.id.et_login_password));
         // The condition is already true; the wait stands before the checks that nothing finished
         // and nobody got logged in.
         waitFor("any sign-in", () -> true);
@@ -391,14 +395,20 @@
     }
 
     /**
-     * values are read in field order: name, number, email, password, confirmation. Fewer than five
-     * throws.
+     * The error an EditText shows, as text. No error reads as "null", so a missing error never
+     * equals an expected message.
+     */
+    private static String errorOf(Activity screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    /**
+     * values are read in REGISTER_FIELDS order: name, number, email, password, confirmation. Fewer
+     * than five throws.
      */
     private static void fillRegister(RegisterActivity register, String... values) {
-        int[] fields = {R.id.et_register_name, R.id.et_register_number, R.id.et_register_email, R.id.et_register_password,
-                R.id.et_register_confirm_password};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) register.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            ((EditText) register.findViewById(REGISTER_FIELDS[i])).setText(values[i]);
         }
     }
 
